The helpline search on the help tab only finds a contact when the whole search text appears, word for word, in one field. Someone who types "police night" gets no results, even though a contact named "Police Station" has a note saying it is open at night. Students and teachers usually type a few loose words, not an exact phrase. I want each word of the search to be matched separately, in any field and in any order, and a contact to show only when every word is found. Blank and single-word searches must behave as they do today.

Today HelpScreen reads the search text from queryState, trims it, lowercases it and keeps the result as one needle. Inside the loop over the app data's contacts, a contact is shown when its category matches the chosen filter and the needle is a substring of the English name, the Tamil name, the phone number or the note. Names and note are lowercased before the comparison. The phone is compared as it is. The whole needle, spaces included, must therefore appear in a single field.

That rule is what makes multi-word searches fail. Take a contact with nameEn "Police Station" and note "Open day and night". The search "police night" becomes the needle "police night". That string is not in "police station", not in the phone and not in "open day and night", so the contact is hidden. Each word is present, but in different fields and not next to each other. Word order causes the same failure: "station police" finds nothing, even though both words are in the name.

What I want is an AND search over terms. I split the trimmed, lowercased text on runs of whitespace. Each term must be found in at least one of the four fields, using the same per-field rules as now. A contact is shown when the category matches and every term matches. With that, "police night" yields the terms "police" and "night". "police" is found in the name and "night" in the note, so the contact is shown.

I considered two other approaches. An OR over terms would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. Matching the whole phrase first and falling back to terms would give the same set of results as the AND rule, because a phrase found in one field means every word of it is found there, so the extra step adds nothing. Plain AND is the simplest rule that keeps today's single-word results.

The single-word and blank cases have to stay exactly as they are. For the search "  Police ", trimming and lowercasing still happen before the split, so there is one term, "police", and the test is the same substring check as before. For a blank or all-space search, the trimmed text is empty. In that case I return no terms at all instead of calling split, because split on an empty string gives one empty element. With no terms, the every-term loop trivially returns true, which matches today's rule that an empty needle matches everything. The category check is unchanged and still comes first in the condition.

I move the matching out of the long inline condition into three small private static helpers inside the class. searchTerms turns the raw text into the term array. matchesTerm holds the four-field check for one term. matchesAll loops over the terms and stops at the first miss. This keeps the loop in HelpScreen short, and the per-field rule sits next to its own comment. The helpers are private, so HelpScreen and ClubScreen keep their signatures, and RouteScreenContent and ScreenLambda call them exactly as before.

Phone numbers behave a little differently now, and I think the change is acceptable. With the phone "044 2345", the search "044 2345" used to match because the exact string is present. It still matches, since both "044" and "2345" are in the phone. With the phone "0442345", the old needle "044 2345" did not match. Now both terms are substrings, so the contact is shown. This is a mild loosening, and it is probably what someone typing a number with a space expects. The phone is still compared against each term as is, without lowercasing, as before.

The broader risk of AND matching is that terms can land in unrelated fields. "police night" would also show a night shelter whose note mentions a police referral. I think that is fine for a directory of this size, because every shown contact really does contain every word the user typed.

The recompose check does not need to change. listChanged still includes composer.f(shown) and composer.f(search). shown is still a freshly built ArrayList of contacts, and search is still the raw text that LazyListContent receives for the search field. Only the way shown is filled changes, so LazyListContent keeps getting the same kinds of values.

Several comments become false and need updating. The class comment says the screen filters the contacts. It should say that the filter is by category and by every search word. The HelpScreen doc mentions search and should say how words combine. The inline comment about "the search text in a name, the number or the note" and the example turning "  Police " into the needle "police" need new wording around terms. I rewrite the example as "  Police  Night " giving "police" and "night", which also shows that repeated spaces are collapsed by the whitespace split.

Lowercasing keeps the default-locale toLowerCase() with no argument, as the existing code does, so names behave as they do now. Tamil text has no case, so a Tamil term matches nameTa as a plain substring, just as before.

A test should check four cases. A blank search shows every contact in the chosen category. A one-word search gives exactly today's results. A two-word search whose words sit in different fields shows the contact, and reversing the word order gives the same result. A search in which any one word is missing from every field hides the contact. For the phone, a test should check that "044 2345" still finds "044 2345", and that extra spaces between words do not produce empty terms that would match everything.

@@ -8,7 +8,8 @@
 /**
  * Screens for two tabs. The help screen reads the app data and vm.unlocked as state. It keeps its
  * sheet, search, category and editing states in composer slots. It prepares document launchers for
- * contact export and import and filters the contacts on every composition. It then hands all of
+ * contact export and import and filters the contacts on every composition, by category and by every
+ * word of the search text. It then hands all of
  * this to one LazyListContent builder, and may overlay a bottom sheet and the contact editor. The
  * club screen shows either the desk or the PIN gate, depending on vm.unlocked.
  */
@@ -17,8 +18,9 @@
     }
 
     /**
-     * help: the helpline directory. HELP NOW and Speak up, the "What to do" guides, search and
-     * category chips over the contacts grouped by category, and the teacher tools (add, export,
+     * help: the helpline directory. HELP NOW and Speak up, the "What to do" guides, search (every
+     * word must be found, in any field and any order) and category chips over the contacts grouped
+     * by category, and the teacher tools (add, export,
      * import, reset) while the club desk is unlocked. Tapping Edit or Add opens the contact editor.
      */
     public static final void HelpScreen(int flags, L.p_2 composer, o1.E_2 nav, app.data.ModulesViewModel vm) {
@@ -81,20 +83,19 @@
         // dialog's result goes to onImport.
         c.g_2 exportLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.CreateDocument("application/json"), onExport, composer, 0);
         c.g_2 importLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.OpenDocument(), onImport, composer, 0);
-        // The shown contacts: the chosen category ("" is all) and the search text in a name, the number or the note.
+        // The shown contacts: the chosen category ("" is all) and every word of the search text,
+        // each found in a name, the number or the note.
         String search = (String) queryState.getValue();
-        // For example, a search of "  Police " becomes the needle "police".
-        String needle = StringsKt.trim(search).toString().toLowerCase();
+        // For example, a search of "  Police  Night " becomes the terms "police" and "night".
+        String[] terms = searchTerms(search);
         String category = (String) filterState.getValue();
         java.util.ArrayList shown = new java.util.ArrayList();
         for (Object item : ((app.data.AppData) dataState.getValue()).getContacts()) {
             app.data.Contact contact = (app.data.Contact) item;
-            // An empty category or needle matches everything. Names and note are compared in lower
-            // case; the phone is matched against the needle as is. For example, with no category
-            // and the needle "police", a contact whose English name is "Police Station" is shown.
-            if ((category.length() == 0 || category.equals(contact.category))
-                    && (needle.length() == 0 || contact.nameEn.toLowerCase().contains(needle) || contact.nameTa.toLowerCase().contains(needle)
-                    || contact.phone.contains(needle) || contact.note.toLowerCase().contains(needle))) {
+            // An empty category or search matches everything. The terms may be found in different
+            // fields and in any order: with no category and the search "police night", a contact
+            // named "Police Station" whose note reads "Open day and night" is shown.
+            if ((category.length() == 0 || category.equals(contact.category)) && matchesAll(contact, terms)) {
                 shown.add(contact);
             }
         }
@@ -140,6 +141,38 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case terms on runs of whitespace. Blank text gives no
+     * terms, so it matches every contact. For example, "  Police  Night " gives "police" and
+     * "night", and "  Police " gives the single term "police".
+     */
+    private static String[] searchTerms(String search) {
+        String needle = StringsKt.trim(search).toString().toLowerCase();
+        if (needle.length() == 0) {
+            return new String[0];
+        }
+        return needle.split("\\s+");
+    }
+
+    /**
+     * Whether one term is found in a name, the number or the note. Names and note are compared in
+     * lower case; the phone is matched against the term as is.
+     */
+    private static boolean matchesTerm(app.data.Contact contact, String term) {
+        return contact.nameEn.toLowerCase().contains(term) || contact.nameTa.toLowerCase().contains(term)
+                || contact.phone.contains(term) || contact.note.toLowerCase().contains(term);
+    }
+
+    /** Whether every term is found somewhere in the contact. No terms match every contact. */
+    private static boolean matchesAll(app.data.Contact contact, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** club: the club desk while it is unlocked, else the teacher PIN gate. */
     public static final void ClubScreen(int flags, L.p_2 composer, o1.E_2 nav, app.data.ModulesViewModel vm) {
         composer.S(-1318047436);
